The decision survey tests only cover the path where a patient opens a survey and answers it. Nothing checks that a survey closed without an answer can be opened and sent afterwards, or that the survey button is absent when a decision has no survey or has one that can't be reviewed. A regression in either case would go unnoticed. Please cover these cases without dropping any existing check, and keep every test independent of the others. If the canned backend data no longer fits what the tests expect, the failure should say so directly.

The class prepares one backend state for all its tests. `startBackend` posts the decisions list and decision 4101 once, and the decision's body always carries one survey with trigger `MEDICAL_PROCEDURE` and `canBeReviewed` set to true. Every test therefore starts from a decision that offers its survey, and no test can say anything about a decision that does not.

The existing flows also share one shape. `theDecisionSurveyIsSent` taps the survey title and goes straight to `answerAndSend`, and the referral test does the same after it taps the helpful button. A patient who opens the survey, closes it and comes back later is a common case, and neither test exercises it. If closing the survey marked it as answered or hid its button, both tests would still pass.

The negative cases need a decision body that varies by test, so the decision can no longer be fixed in `@BeforeClass`. I move it into a companion function, `serveDecision`, which takes the items of the JSON `surveys` array and leaves the referral block as it is. The decisions list is the same for every test, so it stays in `startBackend`.

Once a test can replace the decision, it can also affect the tests that run after it, because the backend lives as long as the class. JUnit does not promise an order I would want to rely on. A `@Before` method therefore serves the reviewable decision ahead of every test, and a negative test then serves its own version before it opens the screen. This relies on a second POST to the same path replacing the first body. The comment on `post` suggests that it does, but it still has to be checked.

The values are easy to follow. With an empty string, `serveDecision` produces `"surveys": [],` in the body. With an object whose `canBeReviewed` is false, the array holds that one object. The `@Before` method passes the same trigger and flag that `startBackend` uses today, so the two existing tests get the same decision as now.

I considered a Boolean parameter instead of a string. It would read well for true and false, but the case with no survey at all would need a third value such as null, and the meaning of null would have to be explained. Passing the array items keeps the served JSON obvious at the place where a test chooses it.

The way the canned bodies are adapted has a weakness of its own. Both use `String.replace`, which returns its input unchanged when the searched text is absent. Suppose the decision file came to contain `"views": [ ],` with a space. Today the unmodified body is posted, `post` still gets its 200, and a test later fails while waiting for a button that never appears.

This matters more once there are negative tests. With an unmodified body, a check that the survey button is absent could be looking at a decision that the test never meant to serve. The new `stub` function asserts that the searched text is in the file before it replaces it. In the example above, the setup fails with a message that names `decision/4101/GET.json` and the missing text. The decisions list goes through the same function, so a missing `"DEC-4002"` is reported in the same way.

For the decision's own survey I add a separate test that opens the survey, closes it unanswered, opens it again and sends it. Both openings need the same steps: scroll to the button, clear the recorded calls, tap the title and look the dialog up by tag. I move those steps out of `theDecisionSurveyIsSent` into `openDecisionSurvey`, which returns the lookup as a lambda. The lookup has to stay lazy, because the fragment is a different instance after the second opening and null in between.

Closing is shared too. `closeUnanswered` first calls `SurveySteps.opened`, so that the dialog is not dismissed while the survey is still loading. It then dismisses the dialog, idles the main looper and asserts that the lookup returns null. The first test already closes the thanks dialog in the same way, with `requireDialog().dismiss()` followed by an idle. The null assertion matters because a leftover fragment with the same tag could otherwise pass for the reopened survey.

For the referral description I extend the existing test instead of adding another. The existing comment there says that the survey is offered no more once it is answered, and the natural counterpart is that it is still offered while it is unanswered. The test now closes the survey, asserts that the helpful button is still shown, clears the calls and taps the button again, and then runs the same `answerAndSend` and the checks after it. The cost is that this test now sends from the second opening rather than the first. Sending from a first opening is still covered by the decision's own survey test, and `closeUnanswered` still verifies that the first opening loads.

Checking that a button is absent is only worth something if the test looks in the right place at the right time. `scrollTo` waits until a given view is shown, so it cannot be used to wait for a view that should never appear. I split its body into `scrollToEnd`, which accepts any condition, and `scrollTo` keeps its signature and passes the same condition as before. `assertNoSurveyButton` waits until the helpful-info text is on the screen, and only then asserts that `detailDecisionSurveyButton` is not shown. The referral test already taps that row after it scrolls to the end, so the row should be there whether or not a survey exists.

The two negative tests stay separate because they fail for different reasons. One concerns a decision with no survey, the other a survey with `canBeReviewed` false. I expect the detail screen to hide the button in both cases, since that is the evident meaning of the flag, but this is an inference about the app, and the first run has to confirm it. If the button does appear for a survey that can't be reviewed, someone has to decide whether that is intended before the test is changed.

The class comment should mention the new cases, since it describes which surveys are offered. At the end of the class there is also a KDoc comment about a `TextView` lookup with no function beneath it. The new helpers go there and replace it, because a function placed right after it would otherwise seem to be described by a comment that has nothing to do with it.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +43,8 @@
  * block here, and stands in the decisions list): its detail shows the survey button, which opens the decision's survey
  * (DecisionMedicalStuffSurveyDialogFragment), and the referral card, whose description offers the medical-info survey
  * (MedicalInfoSurveyDialogFragment). Each survey loads the survey of the trigger (survey/surveys) and sends its answers
- * (survey/reviews) for the decision under the selected EHR, then thanks the patient.
+ * (survey/reviews) for the decision under the selected EHR, then thanks the patient. A survey closed unanswered is offered
+ * again; a decision without a survey, or with one that can't be reviewed, shows no survey button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -53,23 +55,38 @@
 
     @get:Rule val ended = EndActivities()
 
+    /** Each test starts from the decision that offers its survey, whatever the test before it served. */
+    @Before
+    fun serveReviewableDecision() =
+        serveDecision("""{"trigger": "MEDICAL_PROCEDURE", "canBeReviewed": true}""")
+
     companion object {
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             StartApp.startBackend()
-            post("decision", File("stubs/backend-data/decision/GET.json").readText().replace("\"DEC-4002\"", "\"4101\""))
-            post("decision/4101", File("stubs/backend-data/decision/4101/GET.json").readText().replace(
-                "\"views\": [],",
-                """"views": [{"title": "Referral", "results": [{"type": "REFERRAL_INFO", "referralInfo":
-                    {"preparation": "Come fasting", "processInfo": "Takes ten minutes", "purpose": "Check the lungs"}}]}],
-                   "surveys": [{"trigger": "MEDICAL_PROCEDURE", "canBeReviewed": true}],"""
-            ))
+            post("decision", stub("decision/GET.json", "\"DEC-4002\"", "\"4101\""))
         }
 
         @AfterClass
         @JvmStatic
         fun stopBackend() = StartApp.stopBackend()
+
+        /** Decision 4101 gets a referral block and [surveys], the items of its JSON survey list. */
+        private fun serveDecision(surveys: String) {
+            post("decision/4101", stub("decision/4101/GET.json", "\"views\": [],",
+                """"views": [{"title": "Referral", "results": [{"type": "REFERRAL_INFO", "referralInfo":
+                    {"preparation": "Come fasting", "processInfo": "Takes ten minutes", "purpose": "Check the lungs"}}]}],
+                   "surveys": [$surveys],"""
+            ))
+        }
+
+        /** The backend's body in [file] with [old] replaced by [new]; a body without [old] fails here, not later on a screen. */
+        private fun stub(file: String, old: String, new: String): String {
+            val body = File("stubs/backend-data/$file").readText()
+            assertTrue("$file has no $old", body.contains(old))
+            return body.replace(old, new)
+        }
 
         /** The stand-in answers a GET of [path] with the body POSTed to it. */
         private fun post(path: String, body: String) {
@@ -84,10 +101,7 @@
     @Test
     fun theDecisionSurveyIsSent() {
         val (activity, detail) = openDecision()
-        scrollTo(activity, detail, R.id.detailDecisionSurveyButton)
-        StartApp.backendCalls()
-        ShownViews.textView(activity, activity.getString(R.string.decision_detail_survey_title)).performClick()
-        val survey = { detail.childFragmentManager.findFragmentByTag("DecisionMedicalStuffSurveyDialogFragment_TAG") as? DecisionMedicalStuffSurveyDialogFragment }
+        val survey = openDecisionSurvey(activity, detail)
         answerAndSend(activity, survey)
         val thanks = survey()!!.childFragmentManager.findFragmentByTag("ThanksForAnswerDialog_TAG") as DialogFragment
         // Closed after the activity's state is saved (a configuration change or leaving the app), the thanks close the survey
@@ -99,6 +113,25 @@
     }
 
     @Test
+    fun aDecisionSurveyClosedUnansweredIsOfferedAgain() {
+        val (activity, detail) = openDecision()
+        closeUnanswered(activity, openDecisionSurvey(activity, detail))
+        answerAndSend(activity, openDecisionSurvey(activity, detail))
+    }
+
+    @Test
+    fun aDecisionWithoutASurveyShowsNoSurveyButton() {
+        serveDecision("")
+        assertNoSurveyButton()
+    }
+
+    @Test
+    fun aDecisionWhoseSurveyCannotBeReviewedShowsNoSurveyButton() {
+        serveDecision("""{"trigger": "MEDICAL_PROCEDURE", "canBeReviewed": false}""")
+        assertNoSurveyButton()
+    }
+
+    @Test
     fun theReferralDescriptionsSurveyIsSent() {
         val (activity, detail) = openDecision()
         scrollTo(activity, detail, R.id.detailDecisionSurveyButton)
@@ -108,6 +141,12 @@
         StartApp.backendCalls()
         description()!!.requireView().findViewById<View>(R.id.referralDescriptionPreparationHelpfulButton).performClick()
         val survey = { description()!!.childFragmentManager.findFragmentByTag("MedicalInfoSurveyDialogFragment_TAG") as? MedicalInfoSurveyDialogFragment }
+        closeUnanswered(activity, survey)
+        // Closed unanswered, the survey is still offered.
+        val helpful = description()!!.requireView().findViewById<View>(R.id.referralDescriptionPreparationHelpfulButton)
+        assertTrue(helpful.isShown)
+        StartApp.backendCalls()
+        helpful.performClick()
         answerAndSend(activity, survey)
         assertNotNull(survey()!!.childFragmentManager.findFragmentByTag("ThanksForAnswerDialog_TAG") as? DialogFragment)
         // Once answered, the description offers its survey no more.
@@ -128,10 +167,22 @@
         return activity to StartApp.shownFragments(activity).last() as DecisionDetailFragment
     }
 
-    private fun scrollTo(activity: FragmentActivity, detail: Fragment, id: Int) {
+    /** Scrolls the detail to its survey button and taps it; the result finds the decision's survey while it is open. */
+    private fun openDecisionSurvey(activity: FragmentActivity, detail: DecisionDetailFragment): () -> DialogFragment? {
+        scrollTo(activity, detail, R.id.detailDecisionSurveyButton)
+        StartApp.backendCalls()
+        ShownViews.textView(activity, activity.getString(R.string.decision_detail_survey_title)).performClick()
+        return { detail.childFragmentManager.findFragmentByTag("DecisionMedicalStuffSurveyDialogFragment_TAG") as? DecisionMedicalStuffSurveyDialogFragment }
+    }
+
+    private fun scrollTo(activity: FragmentActivity, detail: Fragment, id: Int) =
+        scrollToEnd(activity, detail) { SignedIn.shownView<View>(activity, id) != null }
+
+    /** Scrolls the detail's list to its last row and waits until [reached] holds. */
+    private fun scrollToEnd(activity: FragmentActivity, detail: Fragment, reached: () -> Boolean) {
         val list = ShownViews.findList(detail.requireView())!!
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        StartApp.settle(activity) { SignedIn.shownView<View>(activity, id) != null }
+        StartApp.settle(activity) { reached() }
     }
 
     /** Picks "No", writes a note and sends; the body sent to survey/reviews is the decision's. */
@@ -141,5 +192,19 @@
     }
 
 
-    /** The first shown TextView under [view] whose text is [text]. */
+    /** Waits until the survey is loaded and closes it without an answer. */
+    private fun closeUnanswered(activity: FragmentActivity, survey: () -> DialogFragment?) {
+        SurveySteps.opened(activity, survey, "MEDICAL_PROCEDURE")
+        survey()!!.requireDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(survey())
+    }
+
+    /** Opens the decision and scrolls to its referral card: no survey button is shown with it. */
+    private fun assertNoSurveyButton() {
+        val (activity, detail) = openDecision()
+        val referral = activity.getString(R.string.helpful_info)
+        scrollToEnd(activity, detail) { StartApp.shownScreen(activity).second.contains(referral) }
+        assertNull(SignedIn.shownView<View>(activity, R.id.detailDecisionSurveyButton))
+    }
 }
